A motion-detection config can hold several active windows, but it gives no help with changing one. To shift an area, resize it or give it another sensitivity, a caller must copy every coordinate into a new window and swap it into the list by hand, and nothing tells which window lies under a given point of the picture. An area-editing screen needs all of this. The config should support adding, moving and resizing windows, changing their sensitivity, and finding the topmost one at a point. Corners given in any order must work when drawing or resizing. Existing callers and the text form stay unchanged.

The config exposes its windows through getActiveWindowList and setActiveWindowList and nothing more. The getter hands out the list field and the setter stores whatever it is given. Everything between reading a list and storing one is left to the caller, and that is exactly where an area editor does its work.

The cost comes from how ActiveWindow is built. Its comment says that its values cannot be changed after construction and that creating one needs an enclosing config instance. So raising the sensitivity of one area means reading four coordinates, passing them in the right order to config.new ActiveWindow together with the new level, finding the old object's position and setting the new one there. Four floats in a row are easy to swap by mistake, and the compiler does not object.

Callers today avoid the matter. The controller that switches detection on builds a single window from 0.0 to 100.0 in both directions, using a throwaway config as the enclosing instance, and stores a fresh list. The camera settings item looks only at the first window. That works for one full-picture area, but it does not carry over to several areas that a user can pick and drag.

I see two ways to make windows editable. One is to give ActiveWindow setters. That is short, but it breaks the promise in its comment, and any code holding a window would see it change underneath. The other is to keep windows fixed and let the config put a new window in the old one's place. I take the second, because the comment already commits to it and the position in the list is preserved.

Turning ActiveWindow into a static nested class would also make it easier to create, but the controller's expression, new DKIPCamMotionDetectionConfig().new ActiveWindow(...), would stop compiling. The class therefore stays an inner class with its present constructor. The new methods live on the config, where the enclosing instance is simply this, so a caller of them never has to write that awkward form.

The operations are addActiveWindow, moveActiveWindow, resizeActiveWindow, changeSensitivity and findActiveWindowAt. The three that alter a window share one private helper that locates the old object, puts the replacement at the same index and returns it. Returning it matters, since after a move the object the caller held is no longer in the list, and the next step of a drag has to continue from the new one.

A stale window, or one from another config, needs a clear answer. Silently appending the replacement would duplicate an area, and silently ignoring it would lose the user's change. I throw IllegalArgumentException before the list is touched. The lookup goes through indexOf, which compares by identity here because windows keep the inherited equals, so two areas with the same numbers are not confused.

Corner order is the next question. A finger dragged up and to the left yields a first point larger than the second. With the present constructor, corners (40, 60) and (10, 20) give WinStartX 40 and WinEndX 10, a rectangle whose start lies after its end. With addActiveWindow the same input gives a start of (10, 20) and an end of (40, 60). Resizing goes through the same ordering, because dragging one corner past the opposite one produces the same situation.

I do not apply that ordering to windows read from text. The parser passes the fields straight to the ActiveWindow constructor, and if a camera ever sends reversed corners, reordering them would alter what gets written back. A short comment there records the choice. Moving and changing the sensitivity likewise keep the corners in whatever order they have, since neither is meant to redefine the shape.

Because reversed windows can still exist, the hit test cannot assume that start is the smaller value. The contains check on ActiveWindow takes the minimum and maximum on each axis and includes the edges. A window from (40, 60) to (10, 20) therefore contains (25, 30) just as its ordered twin does, and a window of zero size can still be found at its own point.

Overlap needs a rule as well. I treat a later entry as lying on top, which matches drawing the list from front to back of the array, and findActiveWindowAt walks from the end. Take a full window from 0 to 100 with a second one added from corners (60, 60) and (20, 20). The point (50, 50) returns the second window, (80, 80) returns the full one, and (120, 50) returns null. Without this lookup, each screen would have to choose its own rule and loop.

For a move, a window from (10, 20) to (40, 60) shifted by 5 and -10 becomes (15, 10) to (45, 50) at the same index with the same sensitivity. I do not clamp the result to the picture. The controller works with a range up to 100, but nothing in the class fixes that scale, so a limit here would be a guess. The screen knows its own bounds and can restrict the distance before it calls.

The setter keeps the caller's own list, and I leave that alone, since copying it would change what existing code gets when it modifies its list afterwards. The consequence is that edits reach that list too, and that a list which refuses changes will refuse them here. I state this on the setter. A null list is still accepted there, and the new methods fail on it; replacing it with an empty one would hide a caller's mistake.

Tests should pin down ordered corners for all four drag directions, the unchanged index after a move, a resize and a sensitivity change, the exception for a window that has already been replaced with the list left as it was, and the overlap and edge cases of the lookup. One more should parse a text with reversed corners, change only the sensitivity, and check that toString still shows the coordinates in their original order. That last case guards the text form, which is what the camera command sends.

@@ -2,7 +2,8 @@
  * Motion-detection setup for an IP camera: an on/off mode and a list of active windows, each a
  * rectangle given by start and end coordinates plus a sensitivity. The string constructor parses a
  * pipe-separated text form, and getConvertedConfig writes the same form back. Both enums map
- * integer codes to constants.
+ * integer codes to constants. Windows can also be added, moved, resized and given another
+ * sensitivity through the config, and looked up by a point they cover.
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -16,6 +17,7 @@
      * rejects its input.
      */
     private IPCAM_MOTION_MODE mMode = IPCAM_MOTION_MODE.IPCAM_MOTION_MODE_OFF;
+    // In the order of the text form. Where windows overlap, the later one counts as lying on top.
     private List<ActiveWindow> mActiveWindowList = new ArrayList<>();
 
     public DKIPCamMotionDetectionConfig() {
@@ -40,6 +42,8 @@
         for (int i = 0; i < Integer.valueOf(configString[1]); i++) {
             // Window i starts at field i*5+2, so window 0 uses fields 2–6 and window 1 uses fields
             // 7–11, read as startX, startY, endX, endY, sensitivity.
+            // Corners stay as they were sent, even when reversed, so that writing the text form
+            // back does not alter them. Only addActiveWindow and resizeActiveWindow order them.
             int index = i * 5 + 2;
             mActiveWindowList.add(new ActiveWindow(
                     Float.valueOf(configString[index]),
@@ -84,13 +88,115 @@
         return mActiveWindowList;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so the editing methods below change that
+     * list too. They need a list that allows adding and replacing elements.
+     */
     public void setActiveWindowList(List<ActiveWindow> pActiveWindowList) {
         mActiveWindowList = pActiveWindowList;
+    }
+
+    /**
+     * Adds a window on top of the existing ones and returns it. The two points are opposite
+     * corners in any order; the smaller coordinates become the start. For example, corners
+     * (40, 60) and (10, 20) give the window from (10, 20) to (40, 60).
+     */
+    public ActiveWindow addActiveWindow(float pCornerX,
+                                        float pCornerY,
+                                        float pOppositeX,
+                                        float pOppositeY,
+                                        IPCAM_MOTION_SENSITIVITY pSensitivity) {
+        ActiveWindow window = createOrderedWindow(
+                pCornerX, pCornerY, pOppositeX, pOppositeY, pSensitivity);
+        mActiveWindowList.add(window);
+        return window;
+    }
+
+    /**
+     * Shifts a window by the given distances and keeps its sensitivity and its place in the list.
+     * The result is not limited to the picture. Returns the window that replaces pWindow; use it
+     * for any further change, because pWindow is no longer part of this config.
+     */
+    public ActiveWindow moveActiveWindow(ActiveWindow pWindow, float pDeltaX, float pDeltaY) {
+        return replaceActiveWindow(pWindow, new ActiveWindow(
+                pWindow.getWinStartX() + pDeltaX,
+                pWindow.getWinStartY() + pDeltaY,
+                pWindow.getWinEndX() + pDeltaX,
+                pWindow.getWinEndY() + pDeltaY,
+                pWindow.getSensitivity()));
+    }
+
+    /**
+     * Gives a window new corners, in any order as for addActiveWindow, and keeps its sensitivity
+     * and its place in the list. Returns the window that replaces pWindow.
+     */
+    public ActiveWindow resizeActiveWindow(ActiveWindow pWindow,
+                                           float pCornerX,
+                                           float pCornerY,
+                                           float pOppositeX,
+                                           float pOppositeY) {
+        return replaceActiveWindow(pWindow, createOrderedWindow(
+                pCornerX, pCornerY, pOppositeX, pOppositeY, pWindow.getSensitivity()));
+    }
+
+    /**
+     * Gives a window another sensitivity and keeps its coordinates and its place in the list.
+     * Returns the window that replaces pWindow.
+     */
+    public ActiveWindow changeSensitivity(ActiveWindow pWindow,
+                                          IPCAM_MOTION_SENSITIVITY pSensitivity) {
+        return replaceActiveWindow(pWindow, new ActiveWindow(
+                pWindow.getWinStartX(),
+                pWindow.getWinStartY(),
+                pWindow.getWinEndX(),
+                pWindow.getWinEndY(),
+                pSensitivity));
+    }
+
+    /**
+     * Returns the topmost window that covers the point, or null when no window does.
+     */
+    public ActiveWindow findActiveWindowAt(float pX, float pY) {
+        for (int i = mActiveWindowList.size() - 1; i >= 0; i--) {
+            ActiveWindow activeWindow = mActiveWindowList.get(i);
+            if (activeWindow.contains(pX, pY)) {
+                return activeWindow;
+            }
+        }
+        return null;
     }
 
     @Override
     public String toString() {
         return getConvertedConfig();
+    }
+
+    private ActiveWindow createOrderedWindow(float pCornerX,
+                                             float pCornerY,
+                                             float pOppositeX,
+                                             float pOppositeY,
+                                             IPCAM_MOTION_SENSITIVITY pSensitivity) {
+        return new ActiveWindow(
+                Math.min(pCornerX, pOppositeX),
+                Math.min(pCornerY, pOppositeY),
+                Math.max(pCornerX, pOppositeX),
+                Math.max(pCornerY, pOppositeY),
+                pSensitivity);
+    }
+
+    /**
+     * Puts pReplacement where pWindow is in the list. A window that is not in the list, such as
+     * one that was already replaced, gives IllegalArgumentException and leaves the list as it is.
+     */
+    private ActiveWindow replaceActiveWindow(ActiveWindow pWindow, ActiveWindow pReplacement) {
+        // ActiveWindow keeps the inherited equals, so this finds the very same object and not
+        // another window with the same values.
+        int index = mActiveWindowList.indexOf(pWindow);
+        if (index < 0) {
+            throw new IllegalArgumentException("Window is not part of this config: " + pWindow);
+        }
+        mActiveWindowList.set(index, pReplacement);
+        return pReplacement;
     }
 
     public enum IPCAM_MOTION_MODE {
@@ -171,7 +277,8 @@
 
     /**
      * This is a non-static inner class, so creating a window needs an enclosing config instance,
-     * e.g. config.new ActiveWindow(...). Its values cannot be changed after construction.
+     * e.g. config.new ActiveWindow(...). Its values cannot be changed after construction; the
+     * editing methods of the config put a new window in its place instead.
      */
     public class ActiveWindow {
         private float WinStartX;
@@ -212,6 +319,17 @@
             return Sensitivity;
         }
 
+        /**
+         * Tells whether the point lies in this window, edges included. Start and end may be
+         * reversed, as the constructor takes them in any order.
+         */
+        public boolean contains(float pX, float pY) {
+            return pX >= Math.min(WinStartX, WinEndX)
+                    && pX <= Math.max(WinStartX, WinEndX)
+                    && pY >= Math.min(WinStartY, WinEndY)
+                    && pY <= Math.max(WinStartY, WinEndY);
+        }
+
         @Override
         public String toString() {
             return "ActiveWindow{" +
